When loading the invited-friends list fails, nobody is told. The list quietly goes to its error state, and pull-to-refresh finishes as if it had worked. If the account or session is gone, the page crashes before any request is sent. A successful response with no body crashes inside the callback. A friend with no usable registration time shows a date in 1970.

Each of these should end in a clear outcome instead. The user should get a short message that fits the situation, and the refresh indicator should show a failure. Bad timestamps should read as unknown, not as a false date.

Both loads on this screen go through one path. The first load and pull-to-refresh use `loadData`, and paging uses `onLoadMoreRequested`. Each sets the adapter's refresh flag and then calls `getInvitedFriends` with the next page, "20" and `App.myAccount.data.getSid()`. Both hand the call to the shared `loadCallback`. That callback treats `requestCode > -1` as success. On failure it only calls `adapter.onLoadError()` and then `swipeLayout.finishRefresh()`, exactly as it does on success. The user is never told that anything failed. The refresh header also plays its normal "done" animation after a failed refresh.

The failure path has three more weak points. First, `App.myAccount.data.getSid()` is dereferenced without any check. If the account object or its `data` is gone, for example after a logout or a process restart that loses the static state, the page throws in `initView` or the moment the user scrolls to the end. Second, the success branch reads `returnData.data` without checking `returnData` itself. A success code with an empty envelope would throw inside the callback. Third, `convert` formats `getRegisterTime() * 1000L` whatever the value is. A zero becomes the epoch, which shows as a date on 1 January 1970 in the device's zone (or on 31 December 1969 west of Greenwich). That looks like real data and is plainly wrong.

I want one way of failing that every case goes through. I will add a private `reportFailure(String message)` that does three things. It calls `adapter.onLoadError()` as today, so the adapter's paging state behaves as it does now. It ends the refresh with `finishRefresh(false)`, which tells SmartRefreshLayout to show its failure state rather than success. It shows a short Toast unless the activity is already finishing. The callback can arrive after the user has left, and a Toast attached to a finishing activity is pointless at best. The existing `swipeLayout != null` guard stays, for the same reason the javadoc gives today: the bound layout may already be gone.

The message should match what the user was doing. The callback is shared and, as the existing comment says, cannot tell the two loads apart. The adapter knows its own refresh flag, but I don't want to depend on an accessor I have not confirmed exists. Instead I will add a private `loadingRefresh` boolean and set it right next to each `adapter.setRefresh(...)`. The comment in `onLoadMoreRequested` that explains why the flag is set before the request stays, and will name both sources of state. A failed refresh then says "加载失败，请下拉刷新重试" and a failed page load says "加载更多失败，请稍后重试". Only one request is in flight from this screen at a time in practice, so a single field is enough.

For the missing session I will not send the request at all. I could send it and let the server reject an empty sid, but that costs a round trip and ends in the same generic network error. The user would then be told to pull to refresh, which cannot help. So the two loads will share a small `requestPage()`. It reads the sid through a `currentSid()` helper that returns null when `App.myAccount` or its `data` is null. If `TextUtils.isEmpty(sid)`, it calls `reportFailure` with a message asking the user to log in again. Otherwise it sends exactly the request that is sent today, with the same page, the same "20" and the same sid. That keeps the server contract unchanged. `getSid()` is probably a String already, since it is passed beside the string page arguments. That is what lets me hold it in a local.

Putting the request in one helper also removes the duplicated `getInvitedFriends` call. That duplication is why the `setPageSize(20)` comment has to warn about keeping two literals in step. The comment stays true, because both loads still send "20". I leave the literal and the page size alone on purpose.

In the callback, a `returnData` of null after a success code will count as a failure, with a message that the server returned bad data. I could treat it as an empty page instead, which the javadoc already does for a missing `data` or friends list. But an absent envelope is not a normal "no friends" answer. Showing an empty list would hide a real fault, and with load-more it would probably also end paging. Missing `data` or a missing `getFriends()` will still become an empty page, exactly as documented. I keep that split and restate it in the javadoc.

Only the success path keeps the plain `finishRefresh()` call. Every failure returns early after `reportFailure`, so the refresh always ends exactly once in each case. The javadoc's promise that `finishRefresh` runs in every case remains true, and I will say that failures pass false. The header comment also changes. It will say that no request is sent without a session id, and that the callback reports failures to the user as well as to the adapter.

For the registration time I will read `getRegisterTime()` into a long. If it is not positive, the time cell shows "注册时间未知"; otherwise it is formatted exactly as now. Widening to long works whether the getter returns an int or a long, and the multiplication stays in long arithmetic as the existing comment explains. I will extend that comment to cover the new case. A boxed null would still fail on unboxing, as it does today, and I won't claim otherwise.

Take a refresh that fails with a request code of -1. Today the adapter goes to its error state, the header shows a normal finish, and nothing else happens. With the new lines, the adapter gets the same `onLoadError()`, the header shows a failed finish, and a Toast reads "加载失败，请下拉刷新重试". Now a friend whose registration time is 0. Today the cell shows the epoch as a real-looking 1970 timestamp. Afterwards it shows "注册时间未知", while a value of 1600000000 still formats to its usual date and time.

A test should pin down several things. With a missing account, neither load calls `getInvitedFriends`; both reach `onLoadError()`, and the refresh finishes with failure. A negative request code gives the refresh message when the refresh flag was set and the load-more message when it was not. A success code with a null envelope reports failure instead of throwing. A success with null `data` or a null friends list still passes an empty list to `onLoadSuccess`. A non-positive registration time renders as unknown, and a positive one renders as before. The launching activity only starts this screen with a plain Intent, so nothing outside depends on the members I add or change.

Nothing visible to other code changes. The request parameters, the page size, the success-code threshold and the empty-page behaviour all stay as they are. The differences a user sees are the failure messages, the failed refresh animation, the absence of crashes in the cases above, and the unknown-time label.

@@ -2,11 +2,15 @@
  * Shows a paged list of invited friends, each with avatar, nick and formatted registration time.
  * initView builds the adapter, connects its load-more hook and the pull-to-refresh hook to this
  * activity, then starts the first load. Both loads request one page from getInvitedFriends, using
- * the adapter's next page, a size of "20" and the session id. They differ only in the refresh flag
- * set on the adapter beforehand. The shared loadCallback passes the result or an error back to the
- * adapter and then ends the refresh animation.
+ * the adapter's next page, a size of "20" and the session id; without a session id no request is
+ * sent and the load fails at once. They differ only in the refresh flag set on the adapter
+ * beforehand. The shared loadCallback passes the result back to the adapter, or reports a failure
+ * to the adapter and to the user with a short message, and then ends the refresh animation.
  */
 package com.talrera.module.inviteqrcode;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,12 @@
     private RecyclerAdapter<InvitedGuysBean.FriendsBean> adapter;
 
     /**
+     * Which kind of load the pending request belongs to, so that a failure can be reported with a
+     * message that fits it.
+     */
+    private boolean loadingRefresh;
+
+    /**
      * Used only inside convert below, and formats in the device's default time zone.
      */
     private java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -67,8 +77,12 @@
                 holder.setImageUrl(R.id.head, item.getAvatar());
                 holder.setText(R.id.name, (CharSequence) item.getNick());
                 // The registration time is read as seconds and scaled to milliseconds for Date;
-                // the long literal keeps the product in long arithmetic.
-                holder.setText(R.id.time, (CharSequence) dateFormat.format(new Date(item.getRegisterTime() * 1000L)));
+                // the long literal keeps the product in long arithmetic. A zero or negative value
+                // would otherwise show as a 1970 date, so it is shown as unknown instead.
+                long registerTime = item.getRegisterTime();
+                holder.setText(R.id.time, (CharSequence) (registerTime > 0
+                        ? dateFormat.format(new Date(registerTime * 1000L))
+                        : "注册时间未知"));
             }
         };
 
@@ -88,10 +102,10 @@
     public void onLoadMoreRequested() {
 
         // The flag is set before the request because loadCallback is shared by both loads and
-        // cannot tell them apart; the adapter's own state is what separates them.
+        // cannot tell them apart; the adapter's own state and loadingRefresh are what separate them.
         adapter.setRefresh(false);
-        this.api.getInvitedFriends(adapter.getNextPage() + "", "20", App.myAccount.data.getSid())
-                .enqueue(loadCallback);
+        loadingRefresh = false;
+        requestPage();
     }
 
     @Override
@@ -101,26 +115,52 @@
 
     private void loadData() {
         adapter.setRefresh(true);
-        this.api.getInvitedFriends(adapter.getNextPage() + "", "20", App.myAccount.data.getSid())
+        loadingRefresh = true;
+        requestPage();
+    }
+
+    /**
+     * Without a session id the server cannot answer, so the load fails here at once with a
+     * message instead of sending a request or failing on the missing account.
+     */
+    private void requestPage() {
+        String sid = currentSid();
+        if (TextUtils.isEmpty(sid)) {
+            reportFailure("登录信息已失效，请重新登录");
+            return;
+        }
+        this.api.getInvitedFriends(adapter.getNextPage() + "", "20", sid)
                 .enqueue(loadCallback);
+    }
+
+    private String currentSid() {
+        if (App.myAccount == null || App.myAccount.data == null) {
+            return null;
+        }
+        return App.myAccount.data.getSid();
     }
 
     /**
      * A non-negative requestCode counts as success. Missing data or a missing friends list becomes
-     * an empty page rather than an error. finishRefresh runs in every case, guarded because the
-     * bound layout may already be gone.
+     * an empty page rather than an error, but a success without any response body is reported as a
+     * failure. finishRefresh runs in every case, with false on failure, guarded because the bound
+     * layout may already be gone.
      */
     private NetCallback loadCallback = new NetCallback(new ResponseCallback<BaseEntity<InvitedGuysBean>>() {
         @Override
         public void onCallback(BaseEntity<InvitedGuysBean> returnData, int requestCode) {
-            if (requestCode > -1) {
-                if (returnData.data != null && returnData.data.getFriends() != null) {
-                    InvitedGuysActivity.this.adapter.onLoadSuccess(returnData.data.getFriends());
-                } else {
-                    InvitedGuysActivity.this.adapter.onLoadSuccess(new ArrayList<>());
-                }
+            if (requestCode <= -1) {
+                reportFailure(loadingRefresh ? "加载失败，请下拉刷新重试" : "加载更多失败，请稍后重试");
+                return;
+            }
+            if (returnData == null) {
+                reportFailure("服务器返回数据异常，请稍后重试");
+                return;
+            }
+            if (returnData.data != null && returnData.data.getFriends() != null) {
+                InvitedGuysActivity.this.adapter.onLoadSuccess(returnData.data.getFriends());
             } else {
-                InvitedGuysActivity.this.adapter.onLoadError();
+                InvitedGuysActivity.this.adapter.onLoadSuccess(new ArrayList<>());
             }
             if (swipeLayout != null) {
                 swipeLayout.finishRefresh();
@@ -128,4 +168,18 @@
         }
     });
 
+    /**
+     * Puts the adapter into its error state, ends the refresh as failed and tells the user why,
+     * unless the activity is already on its way out.
+     */
+    private void reportFailure(String message) {
+        adapter.onLoadError();
+        if (swipeLayout != null) {
+            swipeLayout.finishRefresh(false);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(InvitedGuysActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
